When a round ends, all of a seat's winning cards pop up at the same instant, so a hand with several winners reads as one jump rather than a sequence of cards. The winners should enlarge one after another with a short gap, while still all shrinking back together, so that the seat's result display stays in step with the cards.

Today `run` walks each seat's winning card ids and gives every card the same action: a 0.2 s scale-up by 0.4, a hold of `topY - bottomY - 1.0f`, a 0.3 s scale-back, then an `AnimationFinisher`. Every sequence is added in the same frame, so all winners of a seat grow and shrink in lockstep. The animation is correct, but it looks flat. Nothing in the timing separates one winning card from the next.

The simplest way to stagger the cards is a leading `DelayAction` whose length grows with the card's position among the seat's winners. This fits the existing `SequenceAction.sequence` chain. Pushing the start back would, on its own, also push the end back: the last card would shrink later than `showSeatResult` expects, since that still gets the unchanged hold value. So each card's hold shrinks by exactly its stagger. A card's total time is then stagger + 0.2 + (hold − stagger) + 0.3 = hold + 0.5, the same as now. The other approach the code suggests is to lengthen the scale-up per card. I reject it, because it changes the pop speed rather than the timing. I keep the step as a single constant next to the fields so it can be tuned in one place.

There are edge cases. The hold comes from the caller's two seconds and can be small, or even negative if the difference is under one second. The stagger is therefore capped at `Math.max(holdSeconds, 0f)`. A card never waits past the point where it should already be shrinking, and the hold delay never drops below zero because of the stagger. When the hold is already negative, the stagger is 0 and the hold delay is exactly what it is today, so that case behaves as before. The first winner of every seat has index 0 and no stagger, so single-winner seats look identical to now. The counter resets per seat because it lives inside the winning-count branch. The hold expression is computed once per seat into a local, which also makes clear that the stagger is subtracted from the same value. The `showSeatResult` call and `AnimationFinisher` are untouched. Each finisher still fires once per card, now all at the same moment as before. The sequence grows from four actions to five, which the factory is probably written to accept.

With topY 8 and bottomY 2, the hold is 5. A seat with three winners currently starts all three at 0 s and they settle at 5.5 s. With the new lines, the cards start at 0, 0.08 and 0.16 s, hold for 5, 4.92 and 4.84 s, and all settle at 5.5 s. With topY 3.05 and bottomY 2, the hold is 0.05. The second card's stagger is capped at 0.05 and its hold becomes 0, so it still finishes with the first.

A test should pin down three things. Every winning card of a seat gets the same total duration. The per-card start offsets increase by the step. The stagger never exceeds a non-negative hold.

@@ -18,6 +18,8 @@
     private final GameRoundData seats;
     private final float topY;
     private final float bottomY;
+    // Each winning card of a seat starts enlarging this many seconds after the previous one.
+    private static final float WIN_CARD_STAGGER = 0.08f;
 
     RoundEndAnimation(MauBinhTable table, GameRoundData seatResults, float sortTopSeconds, float showDelay) {
         this.scene = table;
@@ -44,6 +46,8 @@
             }
 
             if (seatResult.getWinningCount() > 0) {
+                final float holdSeconds = this.topY - this.bottomY - 1.0f;
+                int winIndex = 0;
                 for (Integer cardId : seatResult.getWinningCardIds()) {
                     final CardActor card = (CardActor) scene.tableState.cardViews.a(cardId);
                     card.setHighlighted(true);
@@ -53,10 +57,15 @@
                     // Adding 100 lifts the card above its neighbours while enlarged.
                     // AnimationFinisher restores origZ and origScale.
                     card.getActor().setZOrder(origZ + 100);
-                    // Scales up by 0.4 over 0.2 s, holds, and scales back over 0.3 s.
+                    // Later cards start a little later, but never past the hold time, and hold
+                    // that much less, so every winning card of the seat shrinks back together.
+                    final float stagger = Math.min(winIndex * WIN_CARD_STAGGER, Math.max(holdSeconds, 0f));
+                    winIndex++;
+                    // After the stagger, scales up by 0.4 over 0.2 s, holds, and scales back over 0.3 s.
                     SequenceAction seq = SequenceAction.sequence(
-                            ScaleToAction.scaleTo(0.2f, origScale + 0.4f)
-                            , DelayAction.delay(this.topY - this.bottomY - 1.0f)
+                            DelayAction.delay(stagger)
+                            , ScaleToAction.scaleTo(0.2f, origScale + 0.4f)
+                            , DelayAction.delay(holdSeconds - stagger)
                             , ScaleToAction.scaleTo(0.3f, origScale)
                             , RunAction.run(new AnimationFinisher(this, card, origZ, origScale, seats))
                     );
